The list adapter's row setup is hard to follow. Every text field in a bargain row is found with its own cast and lookup call, all written out inline in getView next to the recycling logic. The row's structure should live with the holder that caches it, so getView only deals with recycling and binding, and the lookups are not spelled out one by one. Rows must display exactly as they do now.

In getView, the branch for a null convertView does two things at once. It inflates R.layout.bargain_list_item, and it then fills six ViewHolder fields. Each field gets the same statement: a (TextView) cast around convertView.findViewById with one id, bargin_client_name, phone_num, order_type, tv_order_room, time and state, each assignment split over two lines. The ViewHolder class itself holds only fields, so knowing which widget backs which field means reading a long block in the middle of the recycling code. Adding a field to the row would mean copying the cast-and-find pattern once more in the same place.

I want the holder to build itself from an inflated row. ViewHolder gets a constructor that takes the row View and assigns its fields, and a small findText helper does the cast and lookup once. getView then shrinks to: inflate, construct the holder from the new row, set the tag, or otherwise read the tag back. I considered a helper method on the adapter that fills a holder passed to it, but then the fields would still be set from outside the class that owns them, and the holder would still be created empty first. A constructor keeps the id-to-field mapping next to the field declarations. ViewHolder stays a private inner class, so nothing outside the adapter changes. The two constructor calls in the fragments, one passing "#402fbd9d" and the other "#1000000", still compile as they are.

Behaviour stays the same. The same six ids are looked up on the same freshly inflated view, still with a null parent. The holder is still stored with setTag before the binding code runs, and the else branch still casts getTag back to ViewHolder. The only change in order is that the row is inflated before the holder exists, where today the holder is created first. Nothing reads the holder in between, so this makes no difference. mPriceTxt has no matching id in the current lookups, so the constructor leaves it null exactly as today. I keep the field and do not invent an id for it. The comment above the branch still says that the layout is inflated once and its TextViews are cached in a ViewHolder, and that stays true.

As an example, take a first call with convertView null for an entity with building "3", house "0" and status "有效". Today the row is inflated, six lookups fill the holder, and the row shows "3栋，- 室" in full white. With the constructor, the same six lookups happen inside ViewHolder(row), and binding produces the same "3栋，- 室" and the same white status. On a later call with a recycled row, both versions skip inflation and take the holder from the tag.

A test should inflate a row through getView with a null convertView and check that the tag is a holder whose fields point at the right widgets, for example that the client name lands in bargin_client_name and the status in state. It should then pass that row back as convertView and confirm the same view instance comes back without being inflated again.

@@ -61,21 +61,8 @@
 		// its TextViews are looked up and cached in a ViewHolder; later calls get them back from
 		// the tag without calling findViewById again.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.bargain_list_item, null);
-			viewHolder.mClientNameTxt = (TextView) convertView
-					.findViewById(R.id.bargin_client_name);
-			viewHolder.mPhoneTxt = (TextView) convertView
-					.findViewById(R.id.phone_num);
-			viewHolder.mTypeTxt = (TextView) convertView
-					.findViewById(R.id.order_type);
-			viewHolder.mRoomNumberTxt = (TextView) convertView
-					.findViewById(R.id.tv_order_room);
-			viewHolder.mDateTimeTxt = (TextView) convertView
-					.findViewById(R.id.time);
-			viewHolder.mDealStatusTxt = (TextView) convertView
-					.findViewById(R.id.state);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -126,5 +113,18 @@
 		TextView mDealStatusTxt;
 		TextView mPriceTxt;
 		TextView mPhoneTxt;
+
+		ViewHolder(View row) {
+			mClientNameTxt = findText(row, R.id.bargin_client_name);
+			mPhoneTxt = findText(row, R.id.phone_num);
+			mTypeTxt = findText(row, R.id.order_type);
+			mRoomNumberTxt = findText(row, R.id.tv_order_room);
+			mDateTimeTxt = findText(row, R.id.time);
+			mDealStatusTxt = findText(row, R.id.state);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
